When sign-in fails, the login screen always shows the same short "ล็อกอินไม่สำเร็จ" toast, whatever the cause. The user cannot tell a lost connection from being rate-limited or from sign-in being switched off, so they don't know whether to check their network, wait, or just retry. A name made only of spaces is also accepted: it gets saved and sent on as the user name.

Failure messages should say what went wrong where the cause is known, and stay readable long enough to be read. Unknown causes keep the generic text. Blank or space-only names should be rejected. The name field itself should show the problem, and any spaces around a name should be dropped before it is saved.

Today `nextActivity` shows the progress dialog first, reads the name with `edtLoginUser.getText().toString()` and checks `strLoginUser.length() > 0`. When that check passes, it saves the name under "loginUser" and calls `mAuth.signInAnonymously()`. In the completion listener, any unsuccessful task produces the same `Toast.makeText(..., "ล็อกอินไม่สำเร็จ", Toast.LENGTH_SHORT)`. The `task.getException()` value is never looked at. That exception is the only thing that says why sign-in failed, and it is thrown away.

The empty-name branch has a quieter problem. The length check is made on the raw text, so "   " has length 3 and passes. It is stored under "loginUser", filled back into the field on the next visit, and passed as the "user" extra to the chat or forum screen. A leading or trailing space on a real name, such as " Som ", is stored and passed on as it is. The empty branch also shows the dialog and then dismisses it straight away, which is a pointless flash. The only feedback it gives is a short toast, which vanishes and leaves nothing on the field.

For the failure message I want a small private helper that takes the task's exception and returns a string, so the listener stays short. I check the Firebase exception types that the auth library already throws. `FirebaseNetworkException` means no connection. `FirebaseTooManyRequestsException` means the device is being throttled. A `FirebaseAuthException` whose `getErrorCode()` is "ERROR_OPERATION_NOT_ALLOWED` means anonymous sign-in is not enabled for the project. Each of these gets its own Thai message that starts with the existing "ล็อกอินไม่สำเร็จ" and then adds what the user should do. Anything else, including a null exception, returns exactly "ล็อกอินไม่สำเร็จ", so the unknown case looks as it does today apart from how long it stays up.

I considered putting the raw `getMessage()` of the exception into the toast. It is simpler, but the text is English library wording, sometimes long, and not something the user can act on. A fixed mapping of the few causes that matter is better for a Thai-language screen. I also thought about one `switch` on error codes only. The network and throttling failures, however, are plain `FirebaseException` subclasses rather than `FirebaseAuthException`, so `instanceof` checks are the natural test. Because the new messages are longer, the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`. That applies to every failure toast, the generic one included.

For the name, I trim before anything else reads it. The same trimmed value is then checked, saved and put into both intents through `strLoginUser`. I keep the existing if/else shape so the sign-in block does not need re-indenting. Only `progressDialog.show()` moves inside the non-empty branch. With that move, the empty branch no longer needs `progressDialog.dismiss()`, because the dialog has never been shown there. The branch now calls `edtLoginUser.setError` with the same "ป้อนชื่อของคุณ" text and requests focus. It still shows the existing toast, so nothing a user saw before disappears. On the non-empty path I clear the error with `setError(null)`. Otherwise a mark left over from an earlier empty attempt would stay on a field that is now valid.

Two comments become wrong and need fixing. In `initView`, the comment says the dialog stays up until the sign-in callback "or the empty-name branch" dismisses it, and the empty branch no longer touches it. The comment inside the empty branch talks about the dialog being closed again right away. Both now say that the dialog is never shown for an empty name. The comment that the name is saved before sign-in starts is still accurate.

To walk through examples: with the field holding "   ", the present code saves "   " and starts anonymous sign-in, and on success it opens `ChatActivity` with user "   ". With the new lines the value becomes "", the field shows the error and takes focus, the toast appears, and neither the dialog nor sign-in starts. With " Som " and no network, the present code saves " Som " and shows a short "ล็อกอินไม่สำเร็จ". The new code saves "Som" and shows a long toast that names the connection problem.

Edge cases to think about. `task.getException()` can be null for an unsuccessful task in theory, and `instanceof` on null is false, so the helper falls through to the generic text with no extra guard. The `isAdded()` check stays at the top of the listener, so the helper and the toast only run while the fragment is attached. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. A name padded with non-breaking spaces would still pass. That is acceptable for this screen, and it is no worse than today. The saved "loginColor" value and the "user" and "color" extra keys are unchanged. The only stored value that changes is that "loginUser" may now lack surrounding spaces it would have had before.

The new code needs imports for `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from the core Firebase package and for `FirebaseAuthException` from the auth package. The auth library the fragment already uses depends on core, so nothing new has to be brought into the build. The only caller creates the fragment through `LoginFragment.newInstance()`, which is untouched.

A test should pin down several things. The helper should map each of the three exception types to its own message, and return the plain generic text for an unrelated exception and for null. An input of only spaces should never reach `signInAnonymously` or show the dialog, and should set an error on the field. An input with surrounding spaces should be stored and passed in the intent extras in trimmed form. A valid entry after an empty one should clear the field error.

@@ -25,7 +25,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.cysavel.doostock.R;
 import com.cysavel.doostock.activity.chat.ChatActivity;
 import com.cysavel.doostock.activity.chat.ForumMainActivity;
@@ -69,8 +72,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("กรุณารอซักครู่...");
         progressDialog.setIndeterminate(false);
-        // Because the dialog cannot be cancelled, it stays on screen until the sign-in callback or
-        // the empty-name branch dismisses it.
+        // Because the dialog cannot be cancelled, it stays on screen until the sign-in callback
+        // dismisses it. It is shown only once a non-blank name has been entered.
         progressDialog.setCancelable(false);
 
         edtLoginUser = view.findViewById(R.id.edtLoginUser);
@@ -136,11 +139,14 @@
      * succeeds.
      */
     private void nextActivity(final String strCheck) {
-        progressDialog.show();
-
-        strLoginUser = edtLoginUser.getText().toString();
+        // Spaces around the name are dropped before it is checked, saved or passed on, so a name
+        // made only of spaces counts as empty.
+        strLoginUser = edtLoginUser.getText().toString().trim();
         // The name is saved before sign-in starts, so it is remembered even if sign-in then fails.
         if (strLoginUser.length() > 0) {
+            edtLoginUser.setError(null);
+            progressDialog.show();
+
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
             SharedPreferences.Editor prefEditor = sharedPrefs.edit();
             prefEditor.putString("loginUser", strLoginUser);
@@ -153,7 +159,10 @@
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 if (!task.isSuccessful()) {
-                    Toast.makeText(getLifecycleActivity(), "ล็อกอินไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                    // The reason is worked out from the exception so the user knows whether to
+                    // check the connection, wait, or simply try again.
+                    Toast.makeText(getLifecycleActivity(), describeSignInFailure(task.getException()),
+                            Toast.LENGTH_LONG).show();
                 } else {
 
                     // Only "chat" opens ChatActivity. Any other value, here "forum", opens
@@ -174,11 +183,30 @@
                 }
             });
         } else {
-            // With an empty name no sign-in is attempted. The dialog shown at the start of this
-            // method is closed again right away.
-            progressDialog.dismiss();
+            // With an empty name no sign-in is attempted and the dialog is never shown. The field
+            // is marked as well, so the message stays visible after the toast disappears.
+            edtLoginUser.setError("ป้อนชื่อของคุณ");
+            edtLoginUser.requestFocus();
             Toast.makeText(getLifecycleActivity(), "ป้อนชื่อของคุณ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a failed anonymous sign-in into a message the user can act on. Unknown causes,
+     * including a missing exception, keep the generic message.
+     */
+    private String describeSignInFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "ล็อกอินไม่สำเร็จ: ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้ กรุณาตรวจสอบการเชื่อมต่อแล้วลองใหม่";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "ล็อกอินไม่สำเร็จ: มีการล็อกอินบ่อยเกินไป กรุณารอซักครู่แล้วลองใหม่";
+        }
+        if (e instanceof FirebaseAuthException
+                && "ERROR_OPERATION_NOT_ALLOWED".equals(((FirebaseAuthException) e).getErrorCode())) {
+            return "ล็อกอินไม่สำเร็จ: ระบบยังไม่เปิดให้ล็อกอิน กรุณาลองใหม่ภายหลัง";
+        }
+        return "ล็อกอินไม่สำเร็จ";
     }
 
     private void chatLogin() {
